A weather refresh depends entirely on the location callbacks. If no callback ever arrives, the weather is never fetched and the location request is left running. If two arrive close together, the weather is fetched twice and the notification is replaced twice. Each due refresh should lead to exactly one fetch: with the first position that arrives, or without a position if finding fails, cannot start, or gives no answer within thirty seconds. A refresh without a position must reach the notification as reliably as one with a position, so the delayed display should always run on the main thread.

When a refresh is due, the task creates a LocationFinder, passes it a LocationCallback and calls onStarted(). All three callback methods go straight to fetchWeatherForLocation, and so does the catch around the start. The fetch therefore happens as often as something calls that method. Nothing in the task ensures that it is called at least once, and nothing prevents a second call. Both gaps have the same cause: the task has no notion of a location search being over.

The first gap is silence. If onStarted() returns normally and the finder then delivers neither a position nor a failure, the run simply ends. No weather is fetched and onFinished() is never called on that request, because the only call to it sits inside fetchWeatherForLocation. The user sees no new notification, and the request probably goes on using power. LocationFinder may have a limit of its own that ends in onLocationFailed, which still has to be checked, but the task should not depend on that.

The second gap is repetition. onLocationFound and onLocationUpdated have identical bodies, so a found position followed by an update starts two fetches. Stopping the request first makes this less likely but does not rule it out, since an update that is already queued may still be delivered. Each fetch has its own WeatherUpdateCallback, and each article that comes back cancels the visible notification and schedules another one, so the user can see the same news replaced.

The fetch already accepts a null location, and the present code uses it both for a failed search and for a start that throws. Running out of time belongs with those two cases. I do not need a new kind of request or a new message to the user, only a point at which waiting turns into the existing fetch without a position. That keeps the feature inside the location step and leaves the decision about whether a refresh is due as it is.

I give the search its own small nested class, LocationWait, which owns the location request, the time limit and a settled marker. The task creates one and starts it. Every ending goes through a single settle method, and only the first call to it fetches. A boolean field on the task would stop duplicates, but the timer, the request and the marker have to move together, and the task also holds the date arithmetic, so a separate holder reads more clearly. It follows the file's habit of static nested classes that receive what they need.

The marker is an AtomicBoolean rather than a plain boolean. The failed start is handled on the thread that runs the task, the location callbacks probably arrive on another, and the time limit adds one more. Two endings can therefore meet at nearly the same moment. With compareAndSet exactly one of them passes and the other returns, whatever the order. A plain check followed by an assignment would leave a short window in which both could fetch.

Stopping the request needs more care than the fetch. It is tempting to return at once when the wait is settled, but a callback may arrive while onStarted() is still running, perhaps with a position that is already known. In that case onFinished() could run before the updates have really begun, and the updates would then continue. Today each later callback stops the request again. I keep that property by calling onFinished() before the settled check, so a late position still stops the updates and only its fetch is dropped.

The same possibility fixes the order in start(). The time limit is posted before onStarted() is called, so that a callback arriving during the start finds it and can remove it. Posted afterwards, it would remain queued for the full period after a search that has already ended. The settled marker would still prevent a second fetch, but the wait, and the context it reaches, would be held for no purpose.

The timer runs on the main looper because the task itself runs on an executor thread, which probably has no looper of its own. I do not fetch from the main thread, though, because whether FetchUseCase does its network work elsewhere still has to be checked. When the limit is reached, the runnable hands the ending to BackgroundExecutor. The failed start already stops the request and fetches from the task's own thread, so the time limit takes a route the code uses today.

That route exposes a weakness in onItem. It calls new Handler(), which binds to the looper of the calling thread and throws if that thread has none. If articles are delivered on the thread that asked for them, a refresh without a position fails just before the notification is shown, after the old one has been cancelled. Binding the handler to the main looper removes the dependence on the caller. The delay stays at 5000 ms and the cancellation still comes first.

Take a position found 1000 ms after the start and an update at 1200 ms that was already queued. Under the present lines both callbacks call onFinished() and both fetch, which gives two requests and, if both succeed, two delayed notifications. Under the new lines the call at 1000 ms settles the wait, removes the timer and fetches with that position. The call at 1200 ms stops the request once more and returns, so there is one fetch and one notification.

Now take a search that never answers. At present onStarted() returns and there are zero fetches, however long one waits. With the limit, the timer fires after 30000 ms, the ending moves to the executor, the request is stopped and the weather is fetched with null. If a position comes at 31000 ms it is ignored, provided the ending has already run by then. I choose thirty seconds because the finder is given 5000L, probably an update interval, so this leaves room for several attempts. Handler delays do not count deep sleep, so the wait can last longer by the clock.

One narrow case changes for the worse. If a callback runs inside onStarted() and its fetch throws a RuntimeException that reaches the catch, the present code tries again without a position. With a settled wait the catch only stops the request. I accept this, because that second attempt is an accident of where the catch stands, and allowing it would mean reopening a finished search. Exceptions from the start itself still lead to one fetch without a position, as now.

A test should use a fake finder and a controllable main looper. It should pin down one fetch for found followed by updated, one fetch with null for onLocationFailed and for a throwing start, and none before 30000 ms of silence but exactly one with null afterwards. It should also check that a position before the limit leaves no timer pending, and that a late callback still calls onFinished(). Finally, onItem called from a thread without a looper should schedule the notification rather than throw.

@@ -3,7 +3,8 @@
  * and screen off unregisters it, and screen on or power connected run LocationWeatherTask on a
  * background executor. The task compares the stored notification date and hour in AppPreferences
  * with the current time to decide whether a weather refresh is due, then asks LocationFinder for a
- * position and builds a TalkRequest from it, or from null. FetchUseCase hands the resulting
+ * position and builds one TalkRequest from the first answer, or from null when finding fails,
+ * cannot be started or exceeds the time limit. FetchUseCase hands the resulting
  * ArticleModel to WeatherUpdateCallback, which removes the current notification and shows the new
  * one five seconds later.
  */
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.weltalin.android.common.CommonApplication;
 import jp.co.weltalin.android.common.NumberUtils;
@@ -37,11 +40,13 @@
 
 public class ScreenOnReceiver extends BroadcastReceiver {
     /**
-     * Keeps the context and the location request together so that any location callback can stop
-     * the request before fetching.
+     * Decides whether a weather refresh is due and fetches once for each due refresh, with the
+     * position that LocationWait settles on or without one.
      */
     static class LocationWeatherTask implements Runnable {
-        private ServiceCallback locationRequest;
+        // Longest wait for a position before the weather is fetched without one.
+        private static final long LOCATION_TIMEOUT_MILLIS = 30000L;
+
         private Context context;
 
         public LocationWeatherTask(Context context) {
@@ -49,10 +54,7 @@
         }
 
         private void fetchWeatherForLocation(Context context, Location location) {
-            // Location updates are stopped first, whichever callback delivered the location.
-            locationRequest.onFinished();
-
-            // location is null when finding failed or could not be started.
+            // location is null when finding failed, took too long or could not be started.
             TalkRequest talkRequest = new RecordFactory().createNotificationRecord(context, location);
             FetchUseCase fetchUseCase = new FetchUseCase();
 
@@ -129,28 +131,72 @@
             }
 
             if (isShouldFetchWeather) {
-                locationRequest = new LocationFinder(context, new LocationCallback() {
+                new LocationWait(this).start();
+            }
+        }
+
+        /**
+         * Runs one location search and gives the task a single outcome. The first of a location
+         * callback, a failed start and the time limit decides it.
+         */
+        static class LocationWait {
+            final LocationWeatherTask task;
+            final ServiceCallback locationRequest;
+            final AtomicBoolean isSettled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The main looper only keeps the time, the fetch starts in the background.
+                    BackgroundExecutor.executeInBackground(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(null);
+                        }
+                    });
+                }
+            };
+
+            LocationWait(LocationWeatherTask task) {
+                this.task = task;
+                this.locationRequest = new LocationFinder(task.context, new LocationCallback() {
                     @Override
                     public void onLocationFound(Location location) {
-                        fetchWeatherForLocation(context, location);
+                        settle(location);
                     }
 
                     @Override
                     public void onLocationUpdated(Location location) {
-                        fetchWeatherForLocation(context, location);
+                        settle(location);
                     }
 
                     @Override
                     public void onLocationFailed() {
-                        fetchWeatherForLocation(context, null);
+                        settle(null);
                     }
                 }, LocationFinder.createLocationRequest(5000L));
+            }
+
+            void start() {
+                // The time limit is posted first, so that a callback arriving during onStarted()
+                // can already remove it.
+                timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
                 try {
                     locationRequest.onStarted();
                 } catch (RuntimeException ignore) {
                     // 位置情報の取得を開始できない場合は位置なしで取得する
-                    fetchWeatherForLocation(context, null);
-                }
+                    settle(null);
+                }
+            }
+
+            private void settle(Location location) {
+                // Even a late outcome stops the updates, because an earlier one may have come
+                // during onStarted(), before the updates had begun.
+                locationRequest.onFinished();
+                if (!isSettled.compareAndSet(false, true)) return;
+
+                timeoutHandler.removeCallbacks(timeout);
+                task.fetchWeatherForLocation(task.context, location);
             }
         }
 
@@ -168,9 +214,10 @@
             public void onItem(final ArticleModel article) {
                 // 表示中の通知を消してから5秒後に新しい通知を表示する
                 NotificationHelper.Companion.cancelDefaultNotification(context);
-                // new Handler() binds to the looper of whichever thread calls onItem, and the
-                // runnable runs there after 5000 ms.
-                new Handler().postDelayed(new DelayedWeatherUpdate(this, article), 5000L);
+                // The runnable runs on the main thread after 5000 ms, so onItem may be called from
+                // a thread that has no looper.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new DelayedWeatherUpdate(this, article), 5000L);
             }
 
             /**
